A recycled item stores the time it was recycled, but it cannot say when it is due for permanent removal. Every screen or cleanup job that wants a retention period has to do that arithmetic itself, including the case where the time is missing. Let an item tell, for a given retention period and current time, when it falls due, whether it already has, and how much time is left. Also allow picking the due items from a collection, longest recycled first. A "keep forever" choice must be possible, and items with an unknown recycling time must never become due. The stored columns and the parcel format stay as they are.

RecycledItem carries recycledTime as a nullable Long column, and nothing around that declaration says what the value is for. The one question the class answers about its own data in this area is matchesMimePrefix, which interprets mimeType and treats a null as "no match". There is no counterpart for recycledTime, so a caller that wants to empty old entries, or to show how long an entry will stay, has to read the raw field and decide alone what null means and whether the last moment counts as due.

Those decisions belong next to the field. RoomPageDao.getAll returns a list of these items, and ItemViewHolder in the list adapter is bound to them, so a cleanup pass and a list row would probably both need the same answer. If each computed it separately, one could use a strict comparison and the other an inclusive one, and a row could then show no time left for an item that the cleanup still keeps.

I do not want to store an expiry time. The header comment says that any new column has to be added to writeToParcel and to CREATOR at the same position, and a column would also change recycled_table itself. It would be the wrong model as well: if the user picks a different retention period, every stored expiry would be stale. Computing the moment from recycledTime and a retention value supplied by the caller avoids both problems, and the five-argument constructor that RoomPageDao calls stays untouched.

The base is expiresAt(retention), which returns recycledTime plus retention, or null when the item never falls due. isExpired and remainingTime both start from that result, so they cannot disagree about the deadline. The current time is a parameter called now instead of a clock read inside the class. One pass over many items then uses a single instant, and a test needs no fake clock. It also avoids guessing the unit: nothing at the declaration says whether recycledTime is in milliseconds or seconds, so the comments only require all values to share its unit.

Take an item with recycledTime 1000 and a retention of 500. Today the item offers only the raw 1000. With the new functions expiresAt gives 1500. At now 1499, isExpired is false and remainingTime is 1. At now 1500, isExpired is true and remainingTime is 0, and it stays 0 for any later now instead of turning negative. The comparison is inclusive, so an item is expired exactly when its remaining time has reached 0.

A null recycledTime needs a deliberate choice. Reading it as 0 would make such an item look extremely old, and the first cleanup would delete it permanently. Since removal cannot be undone, I treat an unknown time as never due: expiresAt and remainingTime return null, and isExpired returns false. This matches how matchesMimePrefix already answers false for a null mimeType.

"Keep forever" needs a representation too. I let any negative retention mean that nothing falls due, and I add the constant KEEP_FOREVER with the value -1 so that callers need not write a bare number. Zero stays a real period: the item is due from the moment it was recycled. A caller could instead pass a huge value such as Long.MAX_VALUE, and that must not backfire. With recycledTime 1000 a plain addition would wrap to a negative number and make the item due at once, so expiresAt checks for that case first and returns Long.MAX_VALUE.

For the cleanup itself I add expiredItems to the companion object. It filters a collection with isExpired and sorts the result by recycledTime, with recordId breaking ties so that the order is stable for equal times. Oldest first is useful because a cleanup that is interrupted has then dealt with the entries that waited longest. Items with a null time never pass the filter, so the sort does not have to place them. The function returns a new list and deletes nothing, because removing files and rows is not the job of an entity.

One case I leave alone on purpose. If the device clock is set back, now can be smaller than recycledTime, and remainingTime then exceeds the retention period. With recycledTime 1000, retention 500 and now 900 it gives 600. That is the honest distance to the deadline, and the item is kept longer rather than removed early, which is the safe direction.

Tests should pin the boundary at 1499 and 1500, a null recycledTime, KEEP_FOREVER, a zero retention, and the Long.MAX_VALUE retention that would otherwise wrap. For expiredItems, a mixed list should show that items not yet due and items without a time are left out, that the order is oldest first, and that two items with equal times come out by recordId. I also document recycledTime as the start of the retention period and mention in the header that these answers are computed and never stored, so that nobody later adds them to the parcel.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel and the CREATOR companion handle the five fields in the same fixed
  * order. Any new column must be added to both at the same position. Equality looks at recordId
  * alone.
+ *
+ * The retention functions work out from recycledTime when an item is due for permanent removal.
+ * Their results are computed on each call and are neither stored in the table nor written to the
+ * parcel.
  */
 package app.recycle.entity
 
@@ -14,7 +18,12 @@
 import app.util.text.codec.strings.StringCodec
 import com.xc.tqh.StringDecoder
 
-/** 回收站实体类 */
+/**
+ * 回收站实体类
+ *
+ * The retention period is not part of the item; callers pass it to [expiresAt], [isExpired] and
+ * [remainingTime].
+ */
 @Entity(tableName = "recycled_table")
 class RecycledItem(
     @PrimaryKey
@@ -30,6 +39,10 @@
     @ColumnInfo(name = "mimeType")
     @JvmField val mimeType: String?,
 
+    /**
+     * Start of the retention period. Null means the time is unknown, and such an item never falls
+     * due for removal.
+     */
     @ColumnInfo(name = "recycledTime")
     @JvmField val recycledTime: Long?,
 ) : Parcelable {
@@ -40,6 +53,32 @@
      */
     fun matchesMimePrefix() =
         mimeType?.startsWith(StringDecoder.decode(byteArrayOf(), 173)) == true
+
+    /**
+     * Returns the time from which this item may be removed for good, or null if it never falls due
+     * because retention is negative or recycledTime is unknown. retention has the same unit as
+     * recycledTime. A sum beyond the range of Long is held at Long.MAX_VALUE.
+     */
+    fun expiresAt(retention: Long): Long? {
+        val start = recycledTime
+        if (start == null || retention < 0) return null
+        return if (start > Long.MAX_VALUE - retention) Long.MAX_VALUE else start + retention
+    }
+
+    /** Returns true from the very moment given by [expiresAt] onwards. */
+    fun isExpired(retention: Long, now: Long): Boolean {
+        val deadline = expiresAt(retention) ?: return false
+        return now >= deadline
+    }
+
+    /**
+     * Returns the time left until [expiresAt], 0 once the item is expired, or null if it never
+     * falls due.
+     */
+    fun remainingTime(retention: Long, now: Long): Long? {
+        val deadline = expiresAt(retention) ?: return null
+        return if (now >= deadline) 0L else deadline - now
+    }
 
     /**
      * The nullable Longs go through writeValue, which also records a type marker, so a null size
@@ -73,6 +112,9 @@
             ")"
 
     companion object CREATOR : Parcelable.Creator<RecycledItem> {
+        /** Retention value for items that never fall due; any negative value acts the same. */
+        const val KEEP_FOREVER = -1L
+
         override fun createFromParcel(source: Parcel): RecycledItem {
             val recordId = source.readLong()
             val originalPath = source.readString()
@@ -85,5 +127,17 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RecycledItem?>(size)
+
+        /**
+         * Returns the items that are expired at now, the longest recycled first and equal times in
+         * the order of recordId. It only selects; removing the items is up to the caller.
+         */
+        fun expiredItems(
+            items: Collection<RecycledItem>,
+            retention: Long,
+            now: Long,
+        ): List<RecycledItem> =
+            items.filter { it.isExpired(retention, now) }
+                .sortedWith(compareBy<RecycledItem>({ it.recycledTime }, { it.recordId }))
     }
 }
